Giving a rule query a property means creating an inner-class object from the request, filling in its code and value, and adding it to a list, and the same again for every nested property. Let callers do this in one step at either level, so that building a property tree stays short and no property is left out by mistake.

Today the only way in is getProperties(), which hands out the live list. Because Property is an inner class, a caller has to write request.new Property(), set the code, set the value, and then remember to add the object to the right list. If the last step is forgotten, nothing complains: the list is simply one item short. Existing callers do build properties this way and add them through getProperties(), and at least one also creates child properties, so the nested level deserves the same help as the top one.

I want a method on the request and a matching one on Property, both taking a code and a value and both returning the new object. Returning it lets a caller hang children under it without going back through the list. A two-argument constructor on Property would shorten the setup but keep the request.new form and the separate add, which is the part that is easy to miss. Inside Property, a plain new Property() takes the same enclosing request as its parent, so a nested item belongs to the right request without the caller stating it.

Take a fresh request and a property with code "Region" and value "NL". Now that takes a creation, two setter calls and an add, and skipping the add leaves getProperties() at size 0. With the new method one call gives size 1, holding an item with those two strings. Adding "City" with "Utrecht" on the returned object puts that item in the returned object's own list, and the request's list stays at size 1.

A null code or value goes through the existing setters and stays unset, so I add no check. getProperties() keeps returning the live list, so current callers are unaffected, but its comment on how items are created should mention the new route. A test should pin down that the returned object is the very one in the list, that a nested item lands only under its parent, and that two calls keep their order.

@@ -420,8 +420,20 @@
 	public ArrayList<Property> getProperties()
 	{
 		// Returns the live list, like getFilterDocumentTags(). Property is an inner class, so
-		// items are created as request.new Property().
+		// items are created as request.new Property(), or created and added by addProperty().
 		return m_Properties;
+	}
+
+	/**
+	 * Add a property with the given code and value, and return it so that it can be nested further
+	 */
+	public Property addProperty(String code, String value)
+	{
+		Property item = new Property();
+		item.setPropertyCode(code);
+		item.setPropertyValue(value);
+		m_Properties.add(item);
+		return item;
 	}
 
 	/**
@@ -700,6 +712,18 @@
 		}
 
 		/**
+		 * Add a property with the given code and value under this one, and return the added property
+		 */
+		public Property addProperty(String code, String value)
+		{
+			Property item = new Property();
+			item.setPropertyCode(code);
+			item.setPropertyValue(value);
+			m_Properties.add(item);
+			return item;
+		}
+
+		/**
 		 * Determine whether the 'PropertyCode' attribute is null
 		 *
 		 * @return true if the attribute is null, false otherwise
